The sign-in test for opening an issue covers only the user who completes the login. Nothing checks the user who backs out: that no reader opens, that no catalog record is left behind, and that a second attempt asks for the login again and opens at the page wanted then. The successful case also stops at the requested page number and never checks that the reader shows it or that the issue downloads. The reader check should also fail clearly when a different screen was started. Please cover these cases and keep every existing check.

The sign-in test asks for the issue at page 2, takes the login start from the front activity, checks request code 9001, types a username and password, returns the result and waits for the reader. It then reads the page extra and ends. That is one path through a step where the user has a real choice: the login screen can also be left without signing in, and nothing in this test exercises that.

Backing out matters because the page has to be held somewhere between the login start and the result. I can see that openCatalog returns before the login screen even runs, since the test only picks up the request afterwards. So something keeps the pending issue and page, probably on the helper's side, and a cancelled result is where such state could either open a reader wrongly or linger and spoil the next attempt.

The successful path has a gap as well. It stops at the intent: the extra equals 2, but no reader is built from it, so a reader that ignored the extra would go unnoticed here. Nor does it look at the database after the login, although a signed-in user gets the issue downloaded while reading. A user who signs in halfway should probably end up in the same state, and that is worth stating in a test.

The function that builds the reader has a weakness of its own. It passes whatever nextStartedActivity returns straight to buildActivity for SpreadActivity. Robolectric accepts any intent there, so if the front screen had started the login instead, the test would still construct a reader from the login intent and fail later on some unrelated value, or perhaps not fail at all. I want it to compare the component's class name with SpreadActivity first. With a login start the present code goes on to build a reader; the new code stops at an assertion that shows both class names. The safe call on the intent means a missing start also ends in that assertion, with null as the actual value.

For the cancelled case I need the same login choreography as the successful one: take the request, check the code, pause the front screen, run the login, return its result and resume. Copying all of that into a second test would leave two places to maintain the subtle part, which is that the result must go back with the very intent that was started. I therefore move it into one helper that takes the user's action as a lambda, and the comments about the request code and the pause move with it. Code 9001 is then checked on every visit to the login, not just the first.

The action is the only thing that differs. For a sign-in it fills the two fields and clicks the button; for backing out it is just finish() on the login activity. A finished activity that never set a result has RESULT_CANCELED and no result intent, which is what a device delivers when the user goes back. I prefer this to handing receiveResult a hard-coded cancel code, because the login screen itself then determines the result, and a login that wrongly reported success on leaving would show up.

The new test goes through two rounds. First it asks for page 2 and backs out. The front screen must not have started SpreadActivity, and the database must hold no record for issue 1004. Then it asks for page 3, is sent to the login again, signs in, and expects the reader to be asked for page 3. Using a different page the second time is deliberate: if the cancelled request were still pending and won, the value would be 2 and the assertion would say so. Repeating page 2 would hide that mistake.

The negative check needs care. Taking the request with nextStartedActivityForResult probably leaves the login start in the ordinary list of started activities, so asserting that nothing at all was started could fail for the wrong reason. I compare the class name of the peeked start with SpreadActivity instead, which is the claim that matters. I also idle the main looper after the front screen resumes, so that work posted there has run before I look. Work on other threads could still be late, which is one more reason for the second round: it makes positive claims that do not depend on timing.

In the successful case the wait for the reader moves into a helper that returns the page extra by peeking. That leaves the start in place, so the reader can still be built from it afterwards. For page 2 the extra is still compared with 2, as today, and the pager must then stand at position 1, because pages count from 1 and positions from 0.

I considered also comparing the displayed page with its server address after the login. The download runs in the background, though, and the wait for the reader gives it time to finish, so whether the page comes from the server or from a file may depend on timing. The pager position is stable either way. For the download I poll until the record is marked as downloaded, and I use a safe call there because after a login the record may appear slightly later than the reader.

The sign-in helper takes the username as a parameter, since each test registers its own account. Apart from the assertion imports, nothing further is needed. The test class description at the top has to grow, because it currently ends with the reader opening after sign-in and says nothing about the download that follows or about leaving the login.

What I cannot settle from the test alone is whether the program already behaves this way on a cancelled login. I expect it does, since the user is still signed out and there is no reason to open or save anything, but the new test still has to be run against it. If it fails, the fault is most likely in how the pending request is kept, and the two rounds should show which half is wrong.

@@ -3,7 +3,9 @@
  * the screen that the hosting activity starts. A downloaded issue opens the reader at the
  * requested page from its stored file. For a signed-in user, an issue not downloaded opens at the
  * page's server URL while its catalog record is saved and then downloaded. A signed-out user gets
- * the login screen for a result and, once signed in, the reader at the same page.
+ * the login screen for a result and, once signed in, the reader at the same page while the issue
+ * downloads. A user who backs out of the login gets neither a reader nor a catalog record, and is
+ * sent to the login again on the next attempt.
  */
 package com.velrotor.reader
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -69,10 +73,45 @@
     private fun opened(): Pair<ViewPager2, Any> {
         // nextStartedActivity consumes the recorded intent, so opened() reads each start only
         // once.
-        val reader = Robolectric.buildActivity(SpreadActivity::class.java, shadowOf(front).nextStartedActivity).setup().get()
+        val start = shadowOf(front).nextStartedActivity
+        // buildActivity accepts any intent, so without this check a login start would pass for
+        // the reader.
+        assertEquals(SpreadActivity::class.java.name, start?.component?.className)
+        val reader = Robolectric.buildActivity(SpreadActivity::class.java, start).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val pager = reader.findViewById<ViewPager2>(R.id.spread_pager)!!
         return pager to (pager.adapter as SpreadActivity.PagesAdapter).getPage(pager.currentItem)
+    }
+
+    /** Waits until front starts the reader and returns the requested page. The start stays for opened(). */
+    private fun awaitRequestedPage(): Int {
+        waitFor { shadowOf(front).peekNextStartedActivity()?.component?.className == SpreadActivity::class.java.name }
+        return shadowOf(front).peekNextStartedActivity().getIntExtra(SpreadActivity.EXTRA_PAGE, 0)
+    }
+
+    private fun signInOn(login: LoginBuyActivity, username: String) {
+        login.findViewById<EditText>(R.id.login_username)!!.setText(username)
+        login.findViewById<EditText>(R.id.login_password)!!.setText("pw")
+        login.findViewById<View>(R.id.login_button)!!.performClick()
+    }
+
+    /**
+     * Runs the login screen that front started for a result, lets [act] play the user on it and
+     * hands its result back to front.
+     */
+    private fun visitLogin(act: (LoginBuyActivity) -> Unit) {
+        val request = shadowOf(front).nextStartedActivityForResult
+        // The login start uses request code 9001, and the result must go back with that same
+        // intent.
+        assertEquals(9001, request.requestCode)
+        // front is paused while the login screen runs and resumed after the result, as on a
+        // device.
+        screen.pause()
+        val login = Robolectric.buildActivity(LoginBuyActivity::class.java, request.intent).setup().get()
+        act(login)
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(front).receiveResult(request.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        screen.resume()
     }
 
     @Test
@@ -104,22 +143,26 @@
     fun aSignedOutUserSignsInFirstAndThenTheIssueOpens() {
         StandardAuthenticationProvider.addAccount("erik", "pw")
         runBlocking { component.openCatalogHelper.openCatalog(item(), DialogHelper(), 2) }
-        val request = shadowOf(front).nextStartedActivityForResult
-        // The login start uses request code 9001, and the result must go back with that same
-        // intent.
-        assertEquals(9001, request.requestCode)
-        // front is paused while the login screen runs and resumed after the result, as on a
-        // device.
-        screen.pause()
-        val login = Robolectric.buildActivity(LoginBuyActivity::class.java, request.intent).setup().get()
-        login.findViewById<EditText>(R.id.login_username)!!.setText("erik")
-        login.findViewById<EditText>(R.id.login_password)!!.setText("pw")
-        login.findViewById<View>(R.id.login_button)!!.performClick()
+        visitLogin { signInOn(it, "erik") }
+        // Page 2 is the page passed to openCatalog before sign-in.
+        assertEquals(2, awaitRequestedPage())
+        assertEquals(1, opened().first.currentItem)
+        // The issue downloads after the login just as it does for a user already signed in.
+        waitFor { DatabaseHelper.getDatabaseHelper().getCatalog("dailynews", 1004)?.isDownloaded == true }
+    }
+
+    @Test
+    fun backingOutOfTheLoginOpensNothingAndTheNextAttemptAsksAgain() {
+        StandardAuthenticationProvider.addAccount("reader", "pw")
+        runBlocking { component.openCatalogHelper.openCatalog(item(), DialogHelper(), 2) }
+        visitLogin { it.finish() }
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(front).receiveResult(request.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-        screen.resume()
-        waitFor { shadowOf(front).peekNextStartedActivity()?.component?.className == SpreadActivity::class.java.name }
-        // Page 2 is the page passed to openCatalog before sign-in.
-        assertEquals(2, shadowOf(front).nextStartedActivity.getIntExtra(SpreadActivity.EXTRA_PAGE, 0))
+        // The login start may still be recorded, so only a start of the reader is ruled out.
+        assertNotEquals(SpreadActivity::class.java.name, shadowOf(front).peekNextStartedActivity()?.component?.className)
+        assertNull(DatabaseHelper.getDatabaseHelper().getCatalog("dailynews", 1004))
+        // Another page than before shows that the abandoned request is not the one that opens.
+        runBlocking { component.openCatalogHelper.openCatalog(item(), DialogHelper(), 3) }
+        visitLogin { signInOn(it, "reader") }
+        assertEquals(3, awaitRequestedPage())
     }
 }
